The fReport_Condition action layer only offers single-row writes: insert one dto, delete one taskCode, update one dto. Any caller that needs to store, remove or refresh a set of report conditions, for example all conditions belonging to one report run, has to write its own loop around these calls. Please add batch variants of the keyed insert, delete and update that take a collection and apply it in collection order on the caller's dbManager. Errors should propagate as the single-row methods do, and existing methods must behave exactly as before.

Right now the class is a stateless pass-through to DBFreportCondition. Each write method builds a new DBFreportCondition on the given dbManager and forwards one call. insert takes one FreportConditionDto, delete takes one taskCode and update takes one FreportConditionDto. Nothing accepts several rows at once. Callers working with a group of conditions must iterate themselves, which repeats the same loop in every caller and builds a fresh DBFreportCondition per row for no benefit.

What I want is three new methods next to their single-row counterparts. insertAll takes a Collection of FreportConditionDto. deleteAll takes a Collection of taskCode strings. updateAll takes a Collection of FreportConditionDto. Each builds one DBFreportCondition on the caller's dbManager and calls the same insert, delete or update method the single-row variant uses, once per element, in iterator order. The class comment says every method builds a new DBFreportCondition on the caller's dbManager and keeps no state. That stays true, because each batch call builds its own instance and keeps nothing afterwards.

I looked at two other ways to do this. One is a condition-based bulk delete. deleteByConditions already exists, but it needs the caller to write SQL, and it hands an empty condition on unchanged, so it is the wrong tool for "delete these keys". Building an IN clause here would mean hard-coding a column name this class never mentions. The other is an upsert-style save, which would need to read the key off the dto; this class never does that. Looping over the existing keyed calls uses only what the class already relies on.

I keep the raw Collection type to match findByConditions and the rest of the class. I walk the collection with an explicit Iterator and cast each element to FreportConditionDto or String. That needs a java.util.Iterator import next to the existing ArrayList and Collection imports. A wrong element type fails with ClassCastException at that element, after the earlier elements have already been written.

The edge cases are about partial work. The class does not manage transactions; it only uses the dbManager it is given. So if the second of three inserts throws, the first row has already gone to dbManager and the third is never tried. The exception propagates unchanged, just as from insert. Whether the first row survives depends on the caller's transaction handling on dbManager, not on this class. I will state in the Javadoc that rows are processed in collection order, so callers know what was attempted. An empty collection does nothing beyond constructing the DBFreportCondition. A null collection throws NullPointerException at iterator(), which matches how the query methods fail on a null condition.

Take a list of three dtos for tasks A, B and C. Today the caller writes a loop that calls insert three times and builds three DBFreportCondition objects. With the new lines, one call to insertAll builds one DBFreportCondition and calls its insert for A, B and C in that order. For deleteAll with an empty list, today there is nothing to call. With the new lines the call returns without touching the table. With a list of "T1" and "T2", delete is called for "T1" and then "T2".

BLFreportConditionAction extends this base, so the new public methods become available through it. That subclass probably does not already declare methods with these names and parameter types, but I still have to check. Nothing existing changes: insert, delete, update, the query methods, update1 and getCount keep their signatures and bodies.

A test should pin down that insertAll, updateAll and deleteAll forward every element once, in iterator order. It should check that an empty collection issues no DBFreportCondition write call. It should check that an exception from the second element propagates and the third element is not processed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Thin layer over DBFreportCondition keyed by taskCode. Every method builds a new
@@ -28,6 +29,18 @@
 		dbFreportCondition.insert(freportConditionDto);
 	}
 	/**
+	 * 批量增加记录到 fReport_Condition 表中，按集合顺序逐条插入，出错时异常直接抛出，后续记录不再处理
+	 * @param dbManager
+	 * @param freportConditionDtos FreportConditionDto 集合
+	 * @throws Exception
+	 */
+	public void insertAll(DBManager dbManager, Collection freportConditionDtos) throws Exception{
+		DBFreportCondition dbFreportCondition = new DBFreportCondition(dbManager);
+		for(Iterator it = freportConditionDtos.iterator(); it.hasNext();){
+			dbFreportCondition.insert((FreportConditionDto)it.next());
+		}
+	}
+	/**
 	 * 按主键删除 fReport_Condition 表中的一条记录
 	 * @param dbManager
 	 * @param taskCode
@@ -36,6 +49,18 @@
 	public void delete(DBManager dbManager,String taskCode ) throws Exception{
 		DBFreportCondition dbFreportCondition = new DBFreportCondition(dbManager);
 		dbFreportCondition.delete(taskCode);
+	}
+	/**
+	 * 按主键批量删除 fReport_Condition 表中的记录，按集合顺序逐条删除，出错时异常直接抛出，后续记录不再处理
+	 * @param dbManager
+	 * @param taskCodes taskCode 集合
+	 * @throws Exception
+	 */
+	public void deleteAll(DBManager dbManager, Collection taskCodes) throws Exception{
+		DBFreportCondition dbFreportCondition = new DBFreportCondition(dbManager);
+		for(Iterator it = taskCodes.iterator(); it.hasNext();){
+			dbFreportCondition.delete((String)it.next());
+		}
 	}
 	/**
 	 * 按条件删除 fReport_Condition 表中符合条件的所有记录
@@ -57,6 +82,18 @@
 	public void update(DBManager dbManager, FreportConditionDto freportConditionDto) throws Exception{
 		DBFreportCondition dbFreportCondition = new DBFreportCondition(dbManager);
 		dbFreportCondition.update(freportConditionDto);
+	}
+	/**
+	 * 按主键批量更新 fReport_Condition 表中的记录，按集合顺序逐条更新，出错时异常直接抛出，后续记录不再处理
+	 * @param dbManager
+	 * @param freportConditionDtos FreportConditionDto 集合
+	 * @throws Exception
+	 */
+	public void updateAll(DBManager dbManager, Collection freportConditionDtos) throws Exception{
+		DBFreportCondition dbFreportCondition = new DBFreportCondition(dbManager);
+		for(Iterator it = freportConditionDtos.iterator(); it.hasNext();){
+			dbFreportCondition.update((FreportConditionDto)it.next());
+		}
 	}
 	/**
 	 * 按主键查询 fReport_Condition 表的信息，返回到对应 Dto 中
